The finished-challenge detail screen already has a copy button in its post row, tinted like the others, but it is always hidden. The only way to get the challenge's message and link out of the app is the share chooser, which also reports a post to the server. A user who just wants the text to paste elsewhere has no way to do that. Show the copy button for completed challenges that have something to copy. It should put exactly the text the share action would send on the clipboard, and report nothing to the server.

Today initViews looks up three action buttons, rl_share, rl_post and rl_copy. It tints all three icons blackNight, then hides copy and share and zeroes the left margin of rl_post. Whether the row that holds them, ll_post_share_parent, appears at all depends only on the completed flag: it is made visible only inside the branch where getChallengeCompleted() == 1. So even for a challenge that has both a post message and a URL, the only way to use that text is callPost. callPost raises Globals.isOtherActivityInFront, queues a ChallengePostMessage through callPostMessage and opens a chooser. Copying is a different intent from posting, and routing it through the post path would count a post that never happened.

The cause is plain: the copy button is set up and then hidden unconditionally, and no click listener exists for it. The layout already reserves the view and its icon, so no resource work is needed. What is missing is the visibility rule, the listener, and a method that writes to the clipboard.

The text to copy should match what the share sheet sends. Otherwise a user who copies and a user who shares end up with different strings. That text is built inline in callPost as a nested ternary. When getPostUrl() is non-null, the body is the URL, preceded by the message and a newline if the message is non-empty. When the URL is null, the body is "". I will move only the body into a private helper, buildPostBody, which returns the same strings, and have callPost call it. The subject line stays inline, since only the share intent uses it. The alternative is to duplicate the ternary in the copy method. That invites the two copies drifting apart, and the inline expression is already hard to read.

For visibility, I make rl_copy visible exactly when buildPostBody returns a non-empty string. With message "Done!" and URL "u", the body is "Done!", a newline, then "u". Today copy stays hidden. After the change it shows, and a tap puts those two lines on the clipboard. With message "Done!" and a null URL, the body is "". Copy stays hidden, because there is nothing useful to copy. The post button behaves as before: callPost's guard still passes because the message is non-null, and the chooser still opens with an empty EXTRA_TEXT. That quirk belongs to the share path and is not part of this task. rl_share stays GONE as it is now.

Because rl_copy sits inside ll_post_share_parent, it inherits the existing rule. It is reachable only when the completed flag is 1, even if all tasks are done without the flag. The comment above the final listener line currently says only the post button's row is gated that way. I will extend it to name both buttons. The comment on the tint block says copy and share are hidden and post is the only action. That stops being true, so I rewrite it. The zeroed margin on rl_post is kept, because post is probably still the first visible action once share is gone. That should still be checked against the layout.

The copy method, callCopy, takes the ChallengesItem the same way callPost does, and the click lambda reads the field at click time, matching the post listener. It builds the body and returns early when it is empty. That can happen only if the data changes between binding and click, but the guard is cheap. It then asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text clip, using the challenge name as the label. The label is rarely shown to the user, and the name is the most descriptive thing at hand. The call is wrapped in the same try/catch with printStackTrace that callPost uses, so a failing system service does not crash the screen.

It deliberately does not call callPostMessage or touch Globals.isOtherActivityInFront. No other activity comes to the front, and nothing is posted. Leaving the flag alone matters because other code probably reacts to it when the app resumes.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes from a package the file already imports from. I am not adding a toast. The file has no string resource for confirming a copy, and inventing one would mean defining something outside this class. Recent Android versions show their own clipboard confirmation anyway. The class comment at the top describes the post button's behaviour, so I will add a sentence saying the copy button puts the same text on the clipboard without any report.

Tests worth pinning down start with buildPostBody itself. Message "Done!" with URL "u" gives "Done!\nu". An empty message with URL "u" gives "u". A null URL gives "" for any message. Those three cases match the old inline expression exactly, which shows callPost's EXTRA_TEXT is unchanged for those inputs. On the view side, check four things. A completed challenge with a URL shows rl_copy. A completed challenge without a URL hides it. An uncompleted challenge never shows it, because the parent row is GONE. Clicking copy leaves no queued server request and sets the primary clip text to the body.

@@ -5,10 +5,13 @@
  * page. onAttach must already have stored the host FragmentActivity, because colors, strings and
  * the share chooser all go through it. The post button queues a post report to the server and
  * opens a share chooser for the challenge's message and URL, and a refresh request from the tasks
- * page is passed on to the listener set with setListener.
+ * page is passed on to the listener set with setListener. The copy button, shown only when there
+ * is post text, puts that same text on the clipboard without reporting anything to the server.
  */
 package com.pridalor.nm.view.mychallenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,12 +151,13 @@
         ImageView iv_share = parentView.findViewById(R.id.iv_share);
         ImageView iv_post = parentView.findViewById(R.id.iv_post);
         ImageView iv_copy = parentView.findViewById(R.id.iv_copy);
-        // All three action icons get the blackNight tint. Copy and share are then hidden, leaving
-        // post as the only action, and its left margin is zeroed on the existing params object.
+        // All three action icons get the blackNight tint. Share is then hidden, copy shows only
+        // when there is post text to copy, and post's left margin is zeroed on the existing params
+        // object.
         ImageViewCompat.setImageTintList(iv_share, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
         ImageViewCompat.setImageTintList(iv_post, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
         ImageViewCompat.setImageTintList(iv_copy, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
-        rl_copy.setVisibility(View.GONE);
+        rl_copy.setVisibility(buildPostBody(challengesItem).isEmpty() ? View.GONE : View.VISIBLE);
         rl_share.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_post.getLayoutParams();
         params.leftMargin = 0;
@@ -270,9 +274,10 @@
             }
         }
 
-        // The listener is always set, but the post button's row is visible only when the completed
-        // flag is 1.
+        // The listeners are always set, but the row holding the post and copy buttons is visible
+        // only when the completed flag is 1.
         rl_post.setOnClickListener(view -> callPost(challengesItem));
+        rl_copy.setOnClickListener(view -> callCopy(challengesItem));
     }
 
     /**
@@ -356,12 +361,10 @@
             share.setType("text/plain");
 
             if (challengesItem.getPostMessage() != null || challengesItem.getPostUrl() != null) {
-                // The subject is the message, or "" when it is null. The body is the URL, preceded
-                // by the message and a newline when the message is non-empty: "Done!" and "u" give
-                // "Done!", a newline, then "u". With a null URL the body is "" even when a message
-                // exists.
+                // The subject is the message, or "" when it is null. The body comes from
+                // buildPostBody, so the copy button puts exactly the same text on the clipboard.
                 String subject = (challengesItem.getPostMessage() != null) ? challengesItem.getPostMessage() : "";
-                String messageBody = (challengesItem.getPostUrl() != null) ? ((challengesItem.getPostMessage() != null && !challengesItem.getPostMessage().isEmpty()) ? challengesItem.getPostMessage() + "\n" : "") + challengesItem.getPostUrl() : "";
+                String messageBody = buildPostBody(challengesItem);
 
                 share.putExtra(Intent.EXTRA_TEXT, messageBody);
                 share.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -378,6 +381,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text the post button shares on the clipboard. Nothing is reported to the server,
+     * an empty body leaves the clipboard untouched, and any exception is printed and swallowed.
+     */
+    private void callCopy(final ChallengesItem challengesItem) {
+        try {
+            String messageBody = buildPostBody(challengesItem);
+            if (messageBody.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(challengesItem.getName(), messageBody));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text shared and copied for a challenge: the URL, preceded by the message and a newline
+     * when the message is non-empty. "Done!" and "u" give "Done!", a newline, then "u". With a
+     * null URL the body is "" even when a message exists.
+     */
+    private String buildPostBody(ChallengesItem challengesItem) {
+        if (challengesItem.getPostUrl() == null) {
+            return "";
+        }
+        String message = challengesItem.getPostMessage();
+        return ((message != null && !message.isEmpty()) ? message + "\n" : "") + challengesItem.getPostUrl();
     }
 
     /**
